In the settlement history list fragment, the same few steps are written out several times: opening a tapped row differs only in which id is used, filling the header total is repeated for each page, and an activity result the fragment does not handle reaches the superclass from two branches. A change to any of these has to be made in several places, and one is easily missed. Please have each of these steps stated once. Behaviour must stay exactly as it is: the same records open, the same titles and amounts appear, and results are handled as before.

The row tap handler switches on mPage and has two arms. Pages "1" and "3" build an IntentBean from the row's bizType and bizId, page "2" builds one from bizType and receiptId. Everything after that is the same in both arms: the call to doNoPermissionValidCheck with mActivity, an anonymous CustomOnClickCallBack, and startActivityForResult with Constants.Request.REFRESH. The one real difference, the id, is buried in the middle of a long line, and the reader has to compare two blocks to find it.

The header has a similar problem. Each page sets mTvAmountTitle and then sets mTvAmount to the formatted absolute value of its own total. The rule that the sign is dropped is written three times as Math.abs, but the comment explaining it stands only beside the page "1" line. Someone who changes how a total is shown has to notice that pages "2" and "3" carry their own copies.

In onActivityResult the only combination handled here is RESULT_OK together with REFRESH. The code says this with an if around a one-case switch, so the super call appears once in the default arm and again in the else. Both pass the same three arguments, so a single condition covers it and the nesting goes away.

For the tap I add a private openRecord that takes the finished IntentBean. I considered working out the id first with a conditional and making one call, but that would force me to name a type for the id, and a plain either/or on "2" would also open a record for a page key that matches no case, where today nothing happens. Keeping the switch and passing in the IntentBean avoids both. The switch then shows just the two things that differ, getBizId and getReceiptId.

For the totals I add showTotal, taking a title and an amount. Page "1" picks among three titles by bizType, so there I let the if chain assign a local title and call showTotal once after it. The alternative of calling showTotal in each branch would repeat data.getTotalAmount() three times, which is the kind of copying I am trying to remove. I leave the groups of codes as they are; they are a business rule that appears once, and turning them into collections would only add movement. Nor do I move the header update below the switch, because then an unmatched page key would need a title and an amount that it does not have now.

Take page "1" with bizType "305" and a total of -1200.5. Today the second branch sets the title to 付款合计 and the amount line passes 1200.5 to FmtUtil.fmtAmount. Afterwards the same branch assigns 付款合计 to title, and showTotal sets that title and passes Math.abs(-1200.5), again 1200.5, to the same formatter. For page "2" the title is 合计 before and after, and for page "3" it is 核销合计, each with its own getter.

For results, take RESULT_OK with REFRESH: now and afterwards the host activity gets RESULT_OK and onRefresh runs, and super is not called. With RESULT_OK and some other request code, the present code reaches super through the default arm; with a cancelled result it reaches super through the else. In the new form both fail the combined condition and land in the one else, so super is still called exactly once with the same arguments. The comment above the condition already describes this rule and stays true.

One thing deserves a check. showTotal declares its amount as double, and the three getters probably return double, since their values go straight into Math.abs and the comment's example is 1200.5. If one returned a narrower numeric type, the widening could in principle select another fmtAmount overload, so it is worth confirming against the bean. I likewise take it that IntentBean.getInstance returns an IntentBean, which its name and its use as an argument here strongly suggest.

Nothing outside has to follow. HeXiaoHistoryListActivity creates the fragment through newInstance with the pages "1", "2" and "3", and that signature is untouched. Both helpers are private, and mTvAmountTitle and mTvAmount keep their roles. The Math.abs comment moves into showTotal, where it now covers every total it speaks about.

A test should pin down what the copies could have let drift. It should tap a row on each page and confirm that pages "1" and "3" use bizId while page "2" uses receiptId, always with REFRESH as the request code. It should feed a negative total to each page and expect the positive amount under the right title, with one bizType from each group plus one from neither. Last, it should cover the three kinds of activity result: the handled pair, an OK result for another request, and a cancelled REFRESH.

@@ -124,25 +124,27 @@
                 switch (mPage) {
                     case "1":
                     case "3":
-                        BizIntentUtil.Companion.doNoPermissionValidCheck(mActivity, IntentBean.getInstance(HXBean.getBizType(), HXBean.getBizId()), new CustomOnClickCallBack<Intent>() {
-                            @Override
-                            public void callBack(Intent data) {
-                                startActivityForResult(data, Constants.Request.REFRESH);
-                            }
-                        });
+                        openRecord(IntentBean.getInstance(HXBean.getBizType(), HXBean.getBizId()));
                         break;
                     case "2":
-                        BizIntentUtil.Companion.doNoPermissionValidCheck(mActivity, IntentBean.getInstance(HXBean.getBizType(), HXBean.getReceiptId()), new CustomOnClickCallBack<Intent>() {
-                            @Override
-                            public void callBack(Intent data) {
-                                startActivityForResult(data, Constants.Request.REFRESH);
-                            }
-                        });
+                        openRecord(IntentBean.getInstance(HXBean.getBizType(), HXBean.getReceiptId()));
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the given record with REFRESH as the request code, once the check hands back its Intent.
+     */
+    private void openRecord(IntentBean intentBean) {
+        BizIntentUtil.Companion.doNoPermissionValidCheck(mActivity, intentBean, new CustomOnClickCallBack<Intent>() {
+            @Override
+            public void callBack(Intent data) {
+                startActivityForResult(data, Constants.Request.REFRESH);
+            }
+        });
     }
 
     @Override
@@ -155,39 +157,43 @@
                 list = data.getArapLogList();
                 // The title of the page "1" total depends on which group of bizType codes matches,
                 // falling back to a generic label.
+                String title;
                 if (TextUtils.equals(mBizType, "302")
                         || TextUtils.equals(mBizType, "309")
                         || TextUtils.equals(mBizType, "363")
                         || TextUtils.equals(mBizType, "336")
                         || TextUtils.equals(mBizType, "432")) {
-                    mTvAmountTitle.setText("收款合计");
+                    title = "收款合计";
                 } else if (TextUtils.equals(mBizType, "305")
                         || TextUtils.equals(mBizType, "304")
                         || TextUtils.equals(mBizType, "352")
                         || TextUtils.equals(mBizType, "316")) {
-                    mTvAmountTitle.setText("付款合计");
+                    title = "付款合计";
                 } else {
-                    mTvAmountTitle.setText("合计");
+                    title = "合计";
                 }
-                // Math.abs drops the sign of every total shown, so a total of -1200.5 is formatted
-                // as 1200.5.
-                mTvAmount.setText(FmtUtil.fmtAmount(Math.abs(data.getTotalAmount())));
+                showTotal(title, data.getTotalAmount());
                 break;
             case "2":
                 list = data.getReceiptPresentList();
-                mTvAmountTitle.setText("合计");
-                mTvAmount.setText(FmtUtil.fmtAmount(Math.abs(data.getReceiptPresentTotalAmount())));
+                showTotal("合计", data.getReceiptPresentTotalAmount());
                 break;
             case "3":
                 list = data.getCancelList();
-                mTvAmountTitle.setText("核销合计");
-                mTvAmount.setText(FmtUtil.fmtAmount(Math.abs(data.getCancelTotalAmount())));
+                showTotal("核销合计", data.getCancelTotalAmount());
                 break;
         }
         // handleData gets the new rows, the load type, whether paging is finished at mCurPage, and
         // the page size. The adapter is then redrawn, including the header.
         handleData(mList, list, loadType, data.getPageInfo().loadFinish(mCurPage), data.getPageInfo().getPageSize());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotal(String title, double amount) {
+        mTvAmountTitle.setText(title);
+        // Math.abs drops the sign of every total shown, so a total of -1200.5 is formatted
+        // as 1200.5.
+        mTvAmount.setText(FmtUtil.fmtAmount(Math.abs(amount)));
     }
 
     @Override
@@ -221,16 +227,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for REFRESH reloads the list and propagates RESULT_OK; every other
         // combination goes to the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case Constants.Request.REFRESH:
-                    mActivity.setResult(Activity.RESULT_OK);
-                    onRefresh();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == Constants.Request.REFRESH) {
+            mActivity.setResult(Activity.RESULT_OK);
+            onRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
